The URL building in RequestType is harder to follow than it should be. The base API address is written out twice in getUrl. The user/token slot pattern sits as a bare literal in the constructor. The authenticated branch builds its argument array through two separate paths that both blank the first two slots, and then strips the blanks with inline replaces. I'd like that logic consolidated so each fact lives in one place and getUrl reads plainly. Every call must produce exactly the URL it produces today, with the same failures for missing or null params.

Today getUrl takes one of two branches depending on needsAuth. In the authenticated branch it starts with a two-element String array. If params holds anything, it replaces that array with a larger one and fills it in a loop. If not, it keeps the small one. Both paths set slots 0 and 1 to the empty string. It then prefixes the hard-coded base address to the formatted template and runs two replace calls over the whole URL. The unauthenticated branch formats params directly and prefixes the same base address again. The constructor, meanwhile, tests templates against the literal "luser/%1$s/ltoken/%2$s". That literal is the same pair the replace calls later strip out, but nothing ties the two together.

The duplication is small but real. The base address appears twice. The blank-slot setup appears twice. The stripping is spread over four lines with comments in between. Anyone changing the base address or the auth pattern has to find every copy.

I plan to pull the base address and the slot pattern into private static final constants right after the constant list. Enum constructors may not read static fields unless those fields are constant variables. A static final String initialised with a literal is one, so the constructor can use the pattern constant safely. The ordinals do not move, because static fields are not enum constants. That matters, since getType returns ordinal() and other parts of the program compare request types against RequestType.ADVERTISE.ordinal() and RequestType.MOVIELIST_BY_WATCH.ordinal().

getUrl then only chooses how to format the path and prefixes the base once, at the return. The argument shifting moves into a private static helper that sizes its array as the param count plus two, treating a null params array as zero. It writes the two blanks once and copies each param through toString. Collapsing the two paths this way gives the same arrays as before. With null or empty params it is two blanks; otherwise it is two blanks followed by the converted params. A null element still throws from toString, and a template that needs %3$s with no params still fails inside String.format. The helper returns Object[] rather than String[], so String.format receives it as its argument array directly. A second helper chains the two replace calls in the same order as now.

One subtle point is that the replaces used to run on the full URL and will now run on the path alone. The base address contains no "luser//ltoken/". It ends in a slash, while the pattern starts with "l", so no match can straddle the join. The result is identical. The order of the two replaces must stay as it is. Running the shorter pattern first on "luser//ltoken//uid" would leave a stray double slash.

Two examples show the outcome. VIEW_VIDEO_DETAILS with param "abc" currently formats with the array of blank, blank and "abc" into "movie/luser//ltoken//uid/abc/devicetype/android". The first replace turns that into "movie/uid/abc/devicetype/android" behind the base address. With the new lines the helper builds the same three-element array and the strip produces the same path, prefixed once. HOME with no params formats to "homepage/luser//ltoken/" and ends as the base address plus "homepage/" in both versions.

The unauthenticated branch keeps passing params straight to String.format. LOGIN still fills the user and password slots from its first two params, and COOKIE_CHECK, whose flag is forced false, still does the same. The empty-template entries such as FORGET_POST still format to an empty path and yield the bare base address. The example comments that lived inline in getUrl move onto the helpers, so they stay accurate. The class header's description of getUrl remains true.

A test should pin the exact URLs for a handful of constants: VIEW_VIDEO_DETAILS with one param, HOME with none, PUSH_REGISTER with two, LOGIN, COOKIE_CHECK and FORGET_POST. Each should run through ServerSetting.url. The test should also assert that a null element in params still throws, and that CATEGORY_VIDEOS called with no params still throws from String.format.

@@ -140,6 +140,15 @@
 
     ;
 
+    /**
+     * Every template is formatted onto this base.
+     */
+    private static final String BASE_URL   = "http://www.media-api.example/etc/api/";
+    /**
+     * The user/token slot pair; templates containing it get the auth flag inferred.
+     */
+    private static final String AUTH_SLOTS = "luser/%1$s/ltoken/%2$s";
+
     private String   urlTemplate;
     private String   methodName;
     /**
@@ -161,7 +170,7 @@
         this.cacheTime = cacheTime;
         // The isEmpty check keeps the entries with empty templates out, so their auth flag stays
         // false.
-        if (!TextUtils.isEmpty(urlTemplate)&&urlTemplate.contains("luser/%1$s/ltoken/%2$s")) {
+        if (!TextUtils.isEmpty(urlTemplate)&&urlTemplate.contains(AUTH_SLOTS)) {
             this.needsAuth = true;
         }
     }
@@ -192,41 +201,43 @@
 
     @Override
     public String getUrl(Object... params) {
-        String url;
+        String path;
         if (needsAuth) {
-            // the first two slots (user and token) are left empty and stripped from the url below
-            String[] authData = new String[2];
-            // Params shift up by two so they land in %3$s and onward. Each param is converted with
-            // toString, so a null element throws.
-            if (params != null && params.length > 0) {
-                authData = new String[params.length + 2];
-                authData[0] = "";
-                authData[1] = "";
-                for (int i = 0; i < params.length; i++) {
-                    authData[(i + 2)] = params[i].toString();
-                }
-            } else {
-
-                // With no params only the two blank slots exist, so a template that uses %3$s
-                // would make String.format throw for missing arguments.
-                authData[0] = "";
-                authData[1] = "";
-            }
-
-            // Example: VIEW_VIDEO_DETAILS with param "abc" formats to
-            // "movie/luser//ltoken//uid/abc/devicetype/android", and the first replace reduces it
-            // to "movie/uid/abc/devicetype/android".
-            url = "http://www.media-api.example/etc/api/" + String.format(urlTemplate, authData);
-            url = url.replace("luser//ltoken//", "");
-            // This second replace covers templates where the token slot comes last. For example,
-            // HOME becomes "homepage/luser//ltoken/" and then "homepage/".
-            url = url.replace("luser//ltoken/", "");
+            // the first two slots (user and token) are left empty and stripped from the path
+            path = stripBlankAuth(String.format(urlTemplate, withBlankAuth(params)));
         } else {
             // Params fill the slots in order. String.format ignores extra arguments and throws on
             // missing ones.
-            url = "http://www.media-api.example/etc/api/" + String.format(urlTemplate, params);
+            path = String.format(urlTemplate, params);
         }
 
-        return ServerSetting.url(url);
+        return ServerSetting.url(BASE_URL + path);
+    }
+
+    /**
+     * Shifts params up by two so they land in %3$s and onward, with blanks in the user and token
+     * slots. Each param is converted with toString, so a null element throws. With no params only
+     * the two blank slots exist, so a template that uses %3$s makes String.format throw for
+     * missing arguments.
+     */
+    private static Object[] withBlankAuth(Object... params) {
+        int count = params == null ? 0 : params.length;
+        Object[] args = new Object[count + 2];
+        args[0] = "";
+        args[1] = "";
+        for (int i = 0; i < count; i++) {
+            args[i + 2] = params[i].toString();
+        }
+        return args;
+    }
+
+    /**
+     * Removes the blanked user/token pair. Example: VIEW_VIDEO_DETAILS with param "abc" formats to
+     * "movie/luser//ltoken//uid/abc/devicetype/android", and the first replace reduces it to
+     * "movie/uid/abc/devicetype/android". The second replace covers templates where the token slot
+     * comes last. For example, HOME becomes "homepage/luser//ltoken/" and then "homepage/".
+     */
+    private static String stripBlankAuth(String path) {
+        return path.replace("luser//ltoken//", "").replace("luser//ltoken/", "");
     }
 }
